When the signal request that follows a scan fails, the computer step screen shows the load failure toast at once and forgets the scan. The user then has to open the scanner and scan the browser's code again, even if the failure was momentary. The screen should try again by itself, a small fixed number of times with short waits, and show the toast only when those attempts fail too. A newer scan takes over from an older one, whose failures no longer matter. Nothing more may be sent or reported once the step closes.

The step exists to deliver one message: the scanned upload id together with the settings for the browser side. At present that delivery gets exactly one chance. signalScanEventRequest builds the command, wraps it in a SignalScanEventRequest, sets the activity as callback and hands it to executeRequest. If the answer is an error, onRestError shows load_data_fail and returns true.

The real loss is the scan itself. The event is only a parameter of signalScanEventRequest, and its upload id is copied into a local command. Once the method returns, the activity holds nothing it could send again. The comment in onRestComplete says as much: an error leaves the step open for another scan. So a failure of one second costs the user a walk through the camera screen.

I want the activity to remember the scan until it is delivered or given up. The event itself is the natural thing to keep, in mPendingScan, because everything else in the command comes from the settings or from NetworkSdkPreferences. I then build a fresh command for every attempt instead of storing the finished one. That way a resend carries the token and content server as they are at that moment, not as they were when the first attempt went out.

The alternative that suggests itself is to keep the scan and offer the user a choice between sending again and scanning anew. That needs a dialog and new texts, and it asks a question whose sensible answer is nearly always to try again. An automatic resend needs no new resource and leaves the layout and the scan button alone. If it does not help, the user ends up where they are today, with the toast and an open step.

The number of resends has to be small, because onRestError receives an errorCode and I have no sure basis for telling a passing failure from a final refusal. An expired code will probably come back as an error too, and its toast will now arrive later. With waits of 1000 and 3000 milliseconds the extra delay is 4 seconds plus the time of two more requests, which I find acceptable. Holding the waits in one array, RESEND_DELAYS, makes its length the limit, so the two cannot drift apart.

Take a scan whose first request fails and whose second would succeed. Under the present lines there is one request, one toast, and the step stays open until the user scans again. Under the new lines the first error finds mResendCount at 0, schedules a resend after 1000 milliseconds and raises the count to 1. The second request succeeds, onRestComplete runs, and the step finishes without any toast.

Now take a scan for which every request fails. Today that is one request and an immediate toast. With the change, the errors at counts 0 and 1 schedule resends after 1000 and 3000 milliseconds. The third error finds the count at 2, which is not below the array length of 2, so the pending state is cleared and the toast appears once. Three requests go out in all, and a later scan starts again from a count of 0.

A second scan can arrive while the first is still in flight or waiting. Without care, an error from the old request would use up a resend of the new scan, or the waiting resend would send the new scan twice. So signalScanEventRequest first clears whatever is pending and only then stores the new event. I also remember the latest request in mSignalRequest, and onRestError ignores an error from any other. This rests on the callback receiving the same request object that was executed, which is probably so given how setRestCallback is used, but it still has to be checked.

Success I treat more loosely, on purpose. Today any successful request closes the step, whichever scan it belongs to, and I keep that. Filtering successes by identity as well would change when the screen closes, and nothing in this need asks for it. On success the pending state is cleared before finish, so a resend of a newer scan cannot fire while the activity is on its way out.

The same holds for onSyncFileCompleteEvent. finish only asks for the activity to close, and onDestroy may come noticeably later, so a resend waiting on the handler could still run in between. Clearing there stops it straight away. I also clear in onDestroy, which covers leaving with the back button and keeps the handler from holding on to a dead activity. One visible consequence is that an error arriving after the step has closed no longer produces a toast, which seems right, since the user has already left.

After an error is accepted I set mSignalRequest to null while the resend waits. During that time no request is under way, so the field says so, and a repeated error callback for the same request could not schedule a second resend. The fields need no locking: both event methods are subscribed with ThreadMode.MAIN, the handler is bound to the main looper, and the rest callbacks probably arrive on the main thread too, since onRestError already shows a toast and onRestComplete calls finish.

There is one risk on the server side. A request can be received and its answer lost, in which case a resend delivers the same signal twice with the same upload id. A user who scans the same code again after a failure already causes this today, so the server probably copes, but it is worth confirming. I also do not save the pending scan across a recreation of the activity. A configuration change in the middle of a resend therefore drops it, and the user scans again as before.

The null check on mBusinessUploadInfo stays first, with its immediate toast. Missing settings do not come back by waiting, so that case must not enter the resend path. The activity is also registered in the event bus index, so onScanUploadIdSucEvent and onSyncFileCompleteEvent keep their names and signatures, and the whole change stays behind them. The class comment and the one in onRestComplete both describe an immediate toast on error, so they have to be brought in line.

A test should pin down the sequence with a controlled main looper. One failure followed by a success gives two requests, no toast and a finished activity. Three failures give three requests and exactly one toast, with the activity still open. A second scan during the wait gives no further request for the first upload id and a full set of resends for the second. A sync event or a destroy during the wait gives no request afterwards, and a late error then shows nothing.

@@ -2,14 +2,17 @@
  * A computer step screen that shows the browser link from cached system info and starts a scan via
  * UploadCaptureActivity. When a ScanUploadIdSucEvent arrives, it sends the settings from its JSON
  * extra, the scanned upload id, the stored token and the content server in a
- * SignalScanEventRequest. It finishes when that request succeeds or when a SyncFileCompleteEvent
- * arrives. On a request error it shows a toast and stays open.
+ * SignalScanEventRequest. A failed request is sent again by itself after a short wait, a limited
+ * number of times per scan. The screen finishes when a request succeeds or when a
+ * SyncFileCompleteEvent arrives. When the last resend fails too, it shows a toast and stays open.
  */
 package com.taltevo.android.scan.upload;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.mmkv.UserSystemInfoMMKV;
@@ -29,7 +32,35 @@
 
 public class PcDownloadStepActivity extends PcStepActivity implements RestCallback {
 
+    /**
+     * Waits before each automatic resend, in milliseconds. The length is the number of resends
+     * that one scan gets before the failure is shown.
+     */
+    private static final long[] RESEND_DELAYS = {1000L, 3000L};
+
     private BusinessUploadInfo mBusinessUploadInfo;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSignal();
+        }
+    };
+
+    /**
+     * The scan that still has to reach the server, or null when there is none.
+     */
+    private ScanUploadIdSucEvent mPendingScan;
+
+    /**
+     * The request under way for mPendingScan, or null while none is. Errors of any other request
+     * are out of date.
+     */
+    private SignalScanEventRequest mSignalRequest;
+
+    private int mResendCount;
 
     /**
      * Must match the extra name written by actionActivity.
@@ -48,6 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingSignal();
+        super.onDestroy();
     }
 
     private void parseData(){
@@ -75,7 +112,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFileCompleteEvent(SyncFileCompleteEvent event) {
-        // Sync completion closes this step.
+        // Sync completion closes this step, so a waiting resend is no longer needed.
+        clearPendingSignal();
         finish();
     }
 
@@ -89,6 +127,27 @@
             ToastManager.show(this, R.string.load_data_fail);
             return;
         }
+        // A new scan replaces one that is still being sent or is waiting for a resend.
+        clearPendingSignal();
+        mPendingScan = event;
+        sendPendingSignal();
+    }
+
+    private void sendPendingSignal(){
+        SignalScanEventRequest request = new SignalScanEventRequest(this, buildCommand(mPendingScan));
+        request.setRestCallback(this);
+        mSignalRequest = request;
+        executeRequest(request.call());
+    }
+
+    private void clearPendingSignal(){
+        mResendHandler.removeCallbacks(mResendRunnable);
+        mPendingScan = null;
+        mSignalRequest = null;
+        mResendCount = 0;
+    }
+
+    private UploadFileInfoCommand buildCommand(ScanUploadIdSucEvent event){
         // Copies the title, file list, extension, count and size limits, and read-only flag from
         // the settings. It adds the scanned upload id plus the token and content server stored in
         // NetworkSdkPreferences.
@@ -103,20 +162,31 @@
         command.setReadOnly(mBusinessUploadInfo.getReadOnly());
         command.setContentServer(NetworkSdkPreferences.getContentServer(this));
 
-        SignalScanEventRequest request = new SignalScanEventRequest(this, command);
-        request.setRestCallback(this);
-        executeRequest(request.call());
+        return command;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Success closes the step; errors show a toast and leave it open for another scan.
+        // Success closes the step; errors lead to a resend or, after the last one, to a toast.
+        clearPendingSignal();
         finish();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if(request != mSignalRequest){
+            // A later scan has taken over, or the step is already closing.
+            return true;
+        }
+        if(mResendCount < RESEND_DELAYS.length){
+            mSignalRequest = null;
+            mResendHandler.postDelayed(mResendRunnable, RESEND_DELAYS[mResendCount]);
+            mResendCount++;
+            return true;
+        }
+        // Out of resends: give this scan up and leave the step open for another one.
+        clearPendingSignal();
         ToastManager.show(this, R.string.load_data_fail);
         return true;
     }
